Tapping the source link in the license popup assumes the device has an app that can open web addresses. Some devices have none, for example locked-down tablets or profiles where the browser is disabled. There the tap ends in an uncaught exception on older Android versions and does nothing visible on newer ones. The user should instead get a short message that no app could open the link, including the address so they can look it up elsewhere. The popup should stay open and usable. Where a browser exists, the link should open as it does today.

The link sentence is parsed by Html.fromHtml, which turns the anchor into a URLSpan over the word "here", and LinkMovementMethod hands taps to that span. From there everything is the platform's stock behaviour: the span starts a view intent for the address. Nothing in this popup deals with the case where no activity accepts that intent, so the outcome depends entirely on what the platform's span does about it.

That outcome is poor either way. On older Android releases the span calls startActivity unprotected, so ActivityNotFoundException leaves the click handler and takes the app down. Newer releases catch it inside the span and only write a log warning, so the user taps a word that looks like a link and sees nothing happen. Which of the two applies depends on the minimum version this app supports, which I still have to check, but both deserve the same answer: tell the user, and give them the address, because the visible text is only "here" and reveals nothing useful by itself.

The smallest idea would be to subclass URLSpan and wrap super.onClick in a try block. That fixes the crash on old versions but not the silence on new ones, since there the exception never reaches the subclass. So the replacement span has to start the intent itself. I keep it a URLSpan subclass rather than a bare ClickableSpan, so it keeps the standard link drawing and getURL, and code that looks for URL spans, probably including accessibility support, still recognises it. I also pass Browser.EXTRA_APPLICATION_ID as the stock span does, so a browser can go on reusing one tab for this app.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, and that would break a working link. Attempting the start and handling the one specific failure has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

To get the new span in place, I copy the parsed sentence into a SpannableStringBuilder and go through its URLSpans. Each gets a replacement with the same URL, start, end and flags, and then the stock span is removed. Leaving both on the range would be wrong, because the movement method could then pick the stock one. getSpans returns an array, so changing the text's spans inside the loop is safe. The address stays written once, in the HTML string, and the message reads it back through getURL.

Take a tap on "here" on a device with no app for web addresses. Under the present lines the result is an ActivityNotFoundException out of the click on an old release, or only a log line on a newer one. Under the new lines startActivity throws, the catch block runs, and a long toast reads "No app found to open " followed by the full address, with the dialog still showing. With a browser installed, the same tap starts the same view intent in both cases and no toast appears. A tap on the ordinary words of the sentence hits no span and does nothing, before and after.

The context for both the intent and the toast is widget.getContext(), the same one the stock span uses, so launching gains no new requirement. A toast does go away after a few seconds, but it needs no second dialog on top of a full-screen one, which seems proportionate for such a rare case. The opening comment of the file says that all of the work happens in the constructor; handling the tap now lives outside it, so that sentence needs a qualifier.

A test should pin down three things. After construction, the link view's text holds exactly one URLSpan, covering "here" and carrying the address from the HTML. Clicking it with a context whose startActivity throws ActivityNotFoundException lets nothing escape and shows a toast containing that address. Clicking it with a context that accepts the intent sends ACTION_VIEW with the same address and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, read-only dialog with a fixed license text and a tappable link to the
- * source document. All of the work happens in the constructor. It inflates the layout, fills the
+ * source document. Apart from handling a tap on that link, all of the work happens in the
+ * constructor. It inflates the layout, fills the
  * two text views, builds an alert dialog on the main activity's context, shows it and then passes
  * it to the full-screen helper. Callers create an instance only for this side effect and keep no
  * reference to it; the dialog stays on screen by itself until the user dismisses it.
@@ -8,11 +9,19 @@
 package com.elvelia.ddnext.controllers.player_mode.Popups;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelia.ddnext.MainActivity;
 import com.elvelia.ddnext.R;
@@ -87,7 +96,16 @@
 		TextView link = (TextView)popupView.findViewById(R.id.tvLicenseLink);
 		// Html.fromHtml turns the anchor into a URL span with the word "here" as its visible text;
 		// the rest of the sentence stays ordinary text.
-		link.setText(Html.fromHtml("All of the content in this application is from the SRD5 which can be found <a href=\"http://media.wizards.com/2016/downloads/DND/SRD-OGL_V5.1.pdf\">here</a>."));
+		SpannableStringBuilder linkText = new SpannableStringBuilder(Html.fromHtml("All of the content in this application is from the SRD5 which can be found <a href=\"http://media.wizards.com/2016/downloads/DND/SRD-OGL_V5.1.pdf\">here</a>."));
+		// The stock URL span crashes or stays silent when no app can open the address, depending
+		// on the Android version, so it is swapped for one that tells the user.
+		for (URLSpan span : linkText.getSpans(0, linkText.length(), URLSpan.class))
+		{
+			linkText.setSpan(new SourceLinkSpan(span.getURL()), linkText.getSpanStart(span),
+					linkText.getSpanEnd(span), linkText.getSpanFlags(span));
+			linkText.removeSpan(span);
+		}
+		link.setText(linkText);
 		// Without LinkMovementMethod the span would be drawn as a link but taps on it would do
 		// nothing. This method routes the tap to the span, which then opens the address through an
 		// intent.
@@ -107,4 +125,33 @@
 		// After this call the constructor ends and nothing else refers to the dialog.
 		Util.setPopupFullScreen(alertDialog);
 	}
+
+	/**
+	 * A link that shows its address in a message when no installed app can open it.
+	 */
+	private static class SourceLinkSpan extends URLSpan
+	{
+		SourceLinkSpan(String url)
+		{
+			super(url);
+		}
+
+		// Starts the intent itself instead of calling super, because newer Android versions catch
+		// the exception inside URLSpan and the failure would go unnoticed here.
+		@Override
+		public void onClick(View widget)
+		{
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(context, "No app found to open " + getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
